Sending a request with a bad URL does not fail cleanly today. If the request URL has no '?', the common fields are glued straight onto the path. If the URL is relative, has no host, or uses a scheme other than http or https, the failure escapes send as a runtime exception instead of the usual null result that is reported as status 10086. A GET with no request parameters also ends in a stray '&'.

The transport should join the URL and its query parts correctly whatever the URL looks like. Any URL it cannot send should be logged and give null, like any other failed send.

The transport builds the target URL by plain string concatenation. For both methods it starts a StringBuffer with request.getUrl() and appends whatever encodeParams(buildCommonParams(...)) returns. For a GET it then adds a literal "&" and the output of encodeRequestParams. The method's own comment admits the assumption: the common fields go right after getUrl() with no separator, so the URL has to end exactly where the query starts. In practice that means it has to end in '?'. Nothing checks this.

Take a URL of "http://h/api?". The GET comes out as "http://h/api?aid=…&t=…&k=v", which is fine. Now take "http://h/api". The same code yields "http://h/apiaid=…&t=…&k=v". The path is corrupted, there is no query at all, and the server sees a different resource. A URL that already carries a query, such as "http://h/api?x=1", fares no better: it becomes "…?x=1aid=…", which merges the last existing value with the first common field. And when the request has no parameters, the GET ends in a dangling '&', as the existing comment says.

The second problem is how a bad URL surfaces. HttpGet and HttpPost turn the string into a URI, and an unparsable string throws IllegalArgumentException there. buildRequest catches that, logs it and returns null. send then calls uriRequest.addHeader on that null. The resulting NullPointerException is not an IOException, so it escapes send entirely. RequestDispatcher expects a null result for a failed send and turns it into status 10086, so it gets an exception instead.

The same escape happens later for URLs that parse but cannot be routed. The scheme registry knows only "http" and "https". A URL such as "ftp://h/x", or a relative one such as "/api?" with no host, makes HttpClient's execute throw IllegalStateException. Again that is not an IOException.

A smaller case sits in the POST body. The content producer calls writer.write(params). If encodeRequestParams ever returned null, which it probably never does, that would throw a NullPointerException while HttpClient writes the entity.

I want one place that turns a raw URL plus its query parts into a valid, sendable URI, or rejects it with a clear reason. That will be a private static helper taking the URL and the encoded parts as varargs. It trims the URL and rejects null or blank input. It cuts off any fragment, because a fragment is never part of the request line and query text appended after a '#' would be lost. It then adds each non-empty part with the correct separator.

The separator rule follows the URL as it stands. If there is no '?' yet, the part is preceded by '?'. If the buffer already ends in '?' or '&', nothing is inserted. Otherwise an '&' goes first. Leading '?' or '&' characters on a part are skipped, so a part that happens to carry its own separator never produces "??" or "&&". A part that is null, empty or only separators is skipped. That is what removes the trailing '&' for a GET without parameters.

Once the string is assembled, I parse it with java.net.URI myself instead of letting HttpGet do it. That way I can check scheme and host before anything reaches the client. A URISyntaxException, a scheme other than http or https (compared ignoring case, since the client lowercases it too), or a missing host each become an IllegalArgumentException with a short message. buildRequest already catches Exception and logs its message, so all three are reported the same way as any other building failure. HttpGet and HttpPost both accept a URI directly, so the validated object is passed on without a second parse.

I considered catching RuntimeException in send instead. That would hide the symptom but still send "http://h/apiaid=…" to the wrong path, and it would swallow unrelated programming errors. I also considered only fixing the separator inline in the two branches. That would duplicate the logic and still leave unroutable schemes and hosts to fail deep inside execute. A single helper used by both branches keeps the POST and GET URLs consistent.

send gets a small guard. If buildRequest returns null, it returns null right away. The reason has already been logged, so no header is added to a missing request. This is exactly the contract the class comment describes: failures yield null, which the dispatcher maps to 10086. For the POST body, a null parameter string becomes an empty string, so the producer always writes something valid.

Several comments become false and need mending. These are the class header, the buildRequest Javadoc about appending with no separator, and the GET comment promising a trailing '&'. Each now describes the joining rule and the null result for unusable URLs.

Worked examples, with the common fields "aid=1&t=2" and the request parameters "k=v". URL "http://h/api?": today and afterwards the GET is "http://h/api?aid=1&t=2&k=v", so nothing changes. URL "http://h/api": today "http://h/apiaid=1&t=2&k=v", afterwards "http://h/api?aid=1&t=2&k=v". URL "http://h/api?x=1": today "http://h/api?x=1aid=1&t=2&k=v", afterwards "http://h/api?x=1&aid=1&t=2&k=v". With empty request parameters and "http://h/api?": today "http://h/api?aid=1&t=2&", afterwards "http://h/api?aid=1&t=2". For a POST to "http://h/api" the URL becomes "http://h/api?aid=1&t=2" and the body is still "k=v". URL "ftp://h/x" or "/api?": today an IllegalStateException out of send, afterwards a logged message and null.

The one behaviour a caller would notice for well-formed input is the missing trailing '&' on parameterless GETs. Servers reading standard query strings treat the two forms the same. Method selection, headers, timeouts, the body encoding and the 10086 mapping stay as they are.

Tests should pin down the separator cases: no '?', a trailing '?', a trailing '&', an existing query, and a fragment. They should check that empty or null parts are skipped and that parts carrying their own leading separator are not doubled. They should check that null, blank, relative, hostless, unparsable and non-http URLs each make send return null without throwing. Finally, a POST should keep its parameters in the body and only the common fields in the URL.

@@ -3,7 +3,9 @@
  * below Gingerbread. The constructor builds the client once. Each send sets the cookie policy and
  * evicts expired pooled connections. It then builds a GET or POST from the request URL, the common
  * fields and the request parameters, adds fixed headers and executes the request. An IOException
- * is logged and null is returned, which RequestDispatcher turns into status 10086.
+ * is logged and null is returned, which RequestDispatcher turns into status 10086. A request URL
+ * that is missing, malformed, relative or not http or https is logged and also gives null,
+ * instead of an exception escaping send.
  */
 package com.veldezo.seetao.network;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -111,6 +115,10 @@
 			httpClient.getConnectionManager().closeExpiredConnections();
 
 			HttpUriRequest uriRequest = buildRequest(request);
+			if (uriRequest == null) {
+				// buildRequest has already logged why; report it like a failed send.
+				return null;
+			}
 			uriRequest.addHeader("connection", "Keep-Alive");
 			uriRequest.addHeader("Accept-Language", "zh-cn,zh;q=0.5");
 			// Because gzip is accepted, RequestDispatcher.parseResponse checks the response
@@ -131,22 +139,24 @@
 	
 	/**
 	 * Only "POST" from getMethod() gives a POST; any other value, null included, gives a GET.
-	 * Common fields are appended right after getUrl() with no separator, so that prefix has to
-	 * end where the query starts. Returns null if building fails.
+	 * Common fields and, for a GET, the request parameters are joined to getUrl() with '?' or
+	 * '&' as the URL needs, so getUrl() may end in '?', carry a query or have none. Returns null
+	 * if building fails, including when the URL cannot be sent by this client.
 	 */
 	private HttpUriRequest buildRequest(SeetaoUtils request) {
 		HttpUriRequest rs = null;
 		try {
 			
 			if ("POST".equals(request.getMethod())) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(request.getUrl());
 				// For a POST only the common fields go into the URL; the request parameters go
 				// into the body.
-				sb.append(encodeParams(buildCommonParams(request.getLabel(), request.getTimestamp())));
-				final HttpPost post = new HttpPost(sb.toString());
+				final URI uri = buildUri(request.getUrl(),
+						encodeParams(buildCommonParams(request.getLabel(), request.getTimestamp())));
+				final HttpPost post = new HttpPost(uri);
 				rs = post;
-				final String params = encodeRequestParams(request);
+				final String encoded = encodeRequestParams(request);
+				// An absent parameter string is sent as an empty body.
+				final String params = encoded == null ? "" : encoded;
 				// The producer writes the encoded parameters as UTF-8 each time the entity is
 				// written. The writer is flushed but not closed, so the stream is left to
 				// HttpClient.
@@ -160,14 +170,12 @@
 				});
 				post.setEntity(entityTemplate);
 			} else {
-				StringBuffer sb = new StringBuffer();
-				sb.append(request.getUrl());
-				sb.append(encodeParams(buildCommonParams(request.getLabel(), request.getTimestamp())));
-				// For a GET the request parameters follow an '&'. Example: url "…/api?" gives
-				// "…/api?aid=…&t=…&k=v". With no request parameters the URL ends in '&'.
-				sb.append("&");
-				sb.append(encodeRequestParams(request));
-				rs = new HttpGet(sb.toString());
+				// For a GET the request parameters follow the common fields. Example: url "…/api"
+				// or "…/api?" gives "…/api?aid=…&t=…&k=v". With no request parameters the URL
+				// ends after the common fields.
+				rs = new HttpGet(buildUri(request.getUrl(),
+						encodeParams(buildCommonParams(request.getLabel(), request.getTimestamp())),
+						encodeRequestParams(request)));
 			}
 			
 		    
@@ -178,6 +186,69 @@
 	}
 	
 	
+	/**
+	 * Joins the request URL and the encoded query parts into an absolute http or https URI.
+	 * A part that is null, empty or only separators is skipped. Each part is preceded by '?'
+	 * when the URL has no query yet and by '&' otherwise, unless the URL already ends in '?' or
+	 * '&'. A fragment on the URL is dropped, since it is never sent. Throws
+	 * IllegalArgumentException when the URL is missing or blank, cannot be parsed, has no host,
+	 * or uses a scheme other than http or https, none of which this client can send.
+	 */
+	private static URI buildUri(String url, String... queryParts) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Request URL is empty");
+		}
+		String base = url.trim();
+		final int fragment = base.indexOf('#');
+		if (fragment >= 0) {
+			base = base.substring(0, fragment);
+		}
+		final StringBuffer sb = new StringBuffer(base);
+		for (String part : queryParts) {
+			appendQueryPart(sb, part);
+		}
+		final URI uri;
+		try {
+			uri = new URI(sb.toString());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed request URL: " + e.getMessage());
+		}
+		final String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("Unsupported request URL scheme: " + scheme);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Request URL has no host");
+		}
+		return uri;
+	}
+
+	/**
+	 * Appends one encoded query part with the separator the URL so far needs. Leading '?' or
+	 * '&' characters of the part are skipped so no separator is doubled.
+	 */
+	private static void appendQueryPart(StringBuffer sb, String part) {
+		if (part == null) {
+			return;
+		}
+		int start = 0;
+		while (start < part.length() && (part.charAt(start) == '?' || part.charAt(start) == '&')) {
+			start++;
+		}
+		if (start == part.length()) {
+			return;
+		}
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			final char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(part, start, part.length());
+	}
+	
 	public final class TrustAllSslSocketFactory extends SSLSocketFactory {
         
 		private SSLContext sslContext = SSLContext.getInstance("TLS");
